Once the push polling service is running, every later start command is ignored: a new poll period, push URL or credentials passed in the intent extras do nothing until the service is destroyed and created again. The app therefore cannot slow down, speed up or redirect polling while it runs without tearing the service down. A later start that carries settings should apply them to the running poll. A changed period should take effect without doubling the polling. Extras a start leaves out should keep their current values, and starting the service again with nothing new must still be harmless.

Today `onStartCommand` does all of its work behind `if (!isStart)`. The first call sets `isStart`, reads `gspAppId`, `gspAppKey`, `period` and `pushurl` from the extras, builds an anonymous `TimerTask` and schedules it on `m_timer` with delay 0 and `period`. Every later call only logs and returns `START_REDELIVER_INTENT`. The header comment says so directly: later starts change nothing until `onDestroy` cancels the timer. The only way to change the interval or the endpoint is to stop the service and start it again.

The guard exists so that one service instance never ends up with two polling tasks, and that reason still holds. What I want is to separate "schedule once" from "read settings". The first start keeps scheduling exactly as it does now. A later start reads its extras and applies them without adding a second task.

The settings change in two different ways. The credentials and the URL are read on each tick. The anonymous task's `run` refers to the fields `gspAppId` and `gspAppKey`, and `receiveNotification` posts to `m_pushurl`. Updating those fields is enough, and the next tick picks the new values up. The period is different. It is baked into the `Timer.schedule` call, and a scheduled `TimerTask` cannot be re-timed. So a changed period means cancelling the current task, purging it from the timer and scheduling a fresh one. `Timer.cancel` is not an option here. It would kill the timer thread for good, and the field `m_timer` is created once at construction, so I would have to allocate a new `Timer` and leave `onDestroy` to cancel the right one. Cancelling just the task keeps one timer for the service's whole life, and `onDestroy` stays correct as written.

That means the task must be reachable after it is scheduled. I keep it in a new field and move its construction into a small method that takes the initial delay. The first start calls it with 0, so the first poll still runs at once, as the existing comment says. A reschedule calls it with the new period. If it used 0, every start command with a new period would fire an extra poll straight away, just after one may have run. Counting the new period from the moment it is applied is the gentler choice, and it keeps the gap between requests at least as long as one of the two periods.

Reading the extras also moves into its own method so that both branches share it. Its rule is that an extra that is present overwrites the field and a missing one keeps the current value. On the first start this matches today's behaviour. The old code assigned `gspAppId` and `gspAppKey` unconditionally, but a missing extra gives null and the fields start as null anyway. `period` and `m_pushurl` were already overwritten only when non-null. On a later start the rule matters: a start command that carries only a new period must not wipe the credentials.

Threading needs a look, because the fields are now written on the main thread while a tick may be reading them on the timer thread. Before, they were written once before `schedule` was called, so the timer thread saw them through the scheduling handoff. Now they can change afterwards. I mark `gspAppId`, `gspAppKey` and `m_pushurl` volatile so a tick sees the latest values. A tick that is already in flight may sign with the old key or post to the old URL. That is harmless: the next tick uses the new ones. `period` and the task field are only touched from `onStartCommand`, so they do not need this.

The extras-less case must stay harmless. The old code only looked at the intent on the first start, so any later start, with or without extras, did nothing. I read the bundle once up front and guard against a null intent. Only the later-start branch checks the bundle for null and does nothing when it is absent. The first start still dereferences the bundle as before, so its failure mode stays the same. The intent is normally redelivered anyway because of `START_REDELIVER_INTENT`.

Bad values keep behaving as the existing comment describes. A non-numeric period throws `NumberFormatException` from `Integer.parseInt`, and zero or a negative value makes `Timer.schedule` throw `IllegalArgumentException`. That now applies to later starts as well, which is consistent: the service accepts the same values on every start. I keep the comment where the period is parsed so it still says this. The order of assignments also stays as before. Credentials are stored before the period is parsed and the URL after, so a bad period on a later start can leave the new credentials applied and the old URL in place, just as on a first start.

There is a subtle point when the period does not actually change. I compare the period before and after applying the extras and reschedule only when they differ. Starting the service again with the same "period" string therefore does not reset the schedule's phase. Without that check, any repeated start would push the next poll out by a full period.

For a concrete example, take a first start with period "60000" and a later start with period "30000". Today the second start logs and returns, and polls keep coming every 60000 ms. With the new lines, `oldPeriod` is 60000 and `period` becomes 30000. They differ, so the old task is cancelled and purged, and a new task runs 30000 ms later and then every 30000 ms. Now take a later start with period "60000" and a different pushurl. Today nothing changes. With the new lines the periods match, so there is no reschedule, but `m_pushurl` is updated and the next tick posts to the new URL on the existing schedule.

Besides the code, the header comment has to stop saying that later starts change nothing. The comment on the guard and the one explaining delay 0 move with the code they describe. The comment on the default period still holds. The protocol is untouched: the parameter names, the signature and the reply handling are the same, and the only caller creates an intent for this class, which keeps working.

A test should pin down four things. A second start with a different period leaves exactly one scheduled task, and its first run comes one new period later. A second start with the same period does not reschedule. A second start with only "pushurl" keeps the stored app id and key. A second start with no extras changes nothing. It should also check that the first start still polls immediately with the default of 60000 ms when no period is given.

@@ -1,7 +1,9 @@
 /*
  * Polls a push server on a Timer and hands every message it returns to GspNotificationAgent. The
  * first start command reads the credentials, period and URL from the intent extras and schedules
- * the poll. Later starts change nothing until onDestroy cancels the timer. Each tick skips the
+ * the poll. Later starts apply whichever of those extras they carry: a changed period reschedules
+ * the poll to run one new period later, new credentials or a new URL are used from the next tick.
+ * Missing extras keep their current values. onDestroy cancels the timer. Each tick skips the
  * request while no game user id is stored. Otherwise it posts signed parameters, parses the reply
  * as a JSON array and passes each object to handleMessage.
  */
@@ -39,15 +41,23 @@
 	private Timer m_timer = new Timer();
 	private boolean isStart = false;
 
-	private String gspAppId = null;
-	private String gspAppKey = null;
+	/**
+	 * Written on the main thread by start commands and read on the Timer's thread by each tick.
+	 */
+	private volatile String gspAppId = null;
+	private volatile String gspAppKey = null;
 	
 	/**
 	 * Default interval of 60000 ms, used when the intent has no "period".
 	 */
 	private int period = 1000*60;
 	
-	private String m_pushurl = "http://203.0.113.76:8029/apis/l";
+	private volatile String m_pushurl = "http://203.0.113.76:8029/apis/l";
+	
+	/**
+	 * The poll currently scheduled on m_timer, kept so a new period can replace it.
+	 */
+	private TimerTask m_task = null;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -71,44 +81,76 @@
 				"onStartCommand start,flags="+flags+
 				",startId="+startId+",isStart="+isStart);
 	
-		// Guards against scheduling a second poll when the service is started again while running.
+		Bundle data = (intent != null) ? intent.getExtras() : null;
+		
+		// Only the first start schedules a poll, so a running service never polls twice. Later
+		// starts apply their extras to the running poll.
 		if (!isStart) {
 			isStart = true;
 			
-			Bundle data = intent.getExtras();
-			gspAppId = data.getString("gspAppId");
-			gspAppKey = data.getString("gspAppKey");
-			String speriod = data.getString("period");
-			String pushurl = data.getString("pushurl");
-			
-			// A non-numeric period throws NumberFormatException; zero or a negative value makes
-			// Timer.schedule throw IllegalArgumentException.
-			if (speriod != null)
-				period = Integer.parseInt(speriod); 
-			
-			if (pushurl != null)
-				m_pushurl = pushurl;
-			
-			TimerTask timeTask=new TimerTask() {
-				@Override
-				public void run() {
-					String gameUserId = GspMetaHive.getInstance().getGameUserId();
-					
-					if (gameUserId == null || "".equalsIgnoreCase(gameUserId)) {
-						Log.i("NotificationService", ">>>>gameUserId is null...");
-					} else {
-						receiveNotification(gspAppId, gspAppKey, gameUserId);
-					}
-				}
-			};
-
-			// Delay 0 means the first poll runs at once; each later one starts period ms after the
-			// previous one began, with fixed-delay timing.
-			m_timer.schedule(timeTask,0,period);
+			applyExtras(data);
+			
+			// Delay 0 means the first poll runs at once.
+			schedulePoll(0);
+		} else if (data != null) {
+			int oldPeriod = period;
+			applyExtras(data);
+			
+			if (period != oldPeriod) {
+				Log.i("NotificationService", "period changed from "+oldPeriod+" to "+period);
+				
+				// The new period counts from now, so a changed period does not add an extra poll.
+				m_task.cancel();
+				m_timer.purge();
+				schedulePoll(period);
+			}
 		}
 		
 		// 服务被系统杀死后重建时，重新投递最后一个intent
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Copies the settings carried by the extras. A missing extra keeps the current value.
+	 */
+	private void applyExtras(Bundle data) {
+		String appId = data.getString("gspAppId");
+		String appKey = data.getString("gspAppKey");
+		String speriod = data.getString("period");
+		String pushurl = data.getString("pushurl");
+		
+		if (appId != null)
+			gspAppId = appId;
+		
+		if (appKey != null)
+			gspAppKey = appKey;
+		
+		// A non-numeric period throws NumberFormatException; zero or a negative value makes
+		// Timer.schedule throw IllegalArgumentException.
+		if (speriod != null)
+			period = Integer.parseInt(speriod);
+		
+		if (pushurl != null)
+			m_pushurl = pushurl;
+	}
+	
+	private void schedulePoll(long delay) {
+		m_task = new TimerTask() {
+			@Override
+			public void run() {
+				String gameUserId = GspMetaHive.getInstance().getGameUserId();
+				
+				if (gameUserId == null || "".equalsIgnoreCase(gameUserId)) {
+					Log.i("NotificationService", ">>>>gameUserId is null...");
+				} else {
+					receiveNotification(gspAppId, gspAppKey, gameUserId);
+				}
+			}
+		};
+		
+		// The first poll runs after delay ms; each later one starts period ms after the previous
+		// one began, with fixed-delay timing.
+		m_timer.schedule(m_task, delay, period);
 	}
 
 	private void receiveNotification(String gspAppId, String gspAppKey, String gameUserId) {
